The capped byte stream wastes memory when it is built with a small cap. It always allocates 8192 bytes up front, even for a cap of a few hundred bytes. When it grows, it can double well past the cap. With a cap of 10000, for example, it can reach 16384 bytes, space that can never be used.

The buffer should never be larger than the cap. Callers should be able to choose a smaller starting size. Callers should also be able to ask whether the cap was exceeded without checking for a null buffer. Behaviour within the cap must stay as it is.

The stream keeps three public fields: `limit`, `buffer` and `count`. The constructor always allocates a buffer of 8192 bytes, and the comment there says so: this happens even when the limit is smaller. The two write methods share a policy. If the new count would pass a non-negative limit, the buffer is dropped to null. Otherwise the buffer grows, when needed, to the larger of twice its length and the new count. The comment in `write(int)` says outright that capacity may exceed limit. So the class caps what it keeps, but not what it allocates.

That gap matters for the class's whole purpose. A caller chooses a cap because it wants memory to stay bounded. A stream with a cap of 100 still allocates 8192 bytes. Take a stream with a cap of 10000 that receives one `write(byte[])` of 8500 bytes. Under the present lines, newcount 8500 is within the limit but above the length 8192. The buffer becomes max(16384, 8500) = 16384 bytes. After that, at most 10000 of those bytes can ever hold data. Any write that would pass 10000 drops the whole array anyway. The extra 6384 bytes are pure waste.

The growth logic is also written out twice. `write(int)` and `write(byte[], int, int)` each build a `newBuf`, copy `count` bytes into it and swap it in. Each also has its own else branch that repeats the final store. Clamping the growth in two places invites the two copies to drift apart. So I move the growth into one private `ensureCapacity(int)`. Both writers call it only when `newcount` exceeds the current length, then store their bytes unconditionally. That folds the duplicated else branches into a single statement.

Inside `ensureCapacity` I keep the current rule and add one step. The new capacity is the doubled length, or `minCapacity` if that is larger. If the limit is non-negative, the capacity is then clamped to the limit. The clamp can never starve the caller. Both writers reach the growth branch only in the else of the drop test, where `newcount <= limit` or the limit is negative. The clamped value is therefore still at least `minCapacity`. Doubling a length above 2^30 overflows int and goes negative. The comparison against `minCapacity` then picks `minCapacity`, which matches what `Math.max` does today, so that behaviour is unchanged.

With the same example, a cap of 10000 and an 8500-byte write into an 8192-byte buffer now gives min(max(16384, 8500), 10000) = 10000. A later 1500-byte write brings the count to exactly 10000. That fits without any further growth, because 10000 is not greater than the length. One more byte makes newcount 10001, and the buffer is dropped exactly as before. The contents and the count seen by a reader are identical in both versions. Only the array length differs.

For the starting size I considered simply replacing the literal with `Math.min(8192, limit)` in the existing constructor. That fixes small caps, but it leaves callers who know their typical size no way to start smaller or larger. I add a second constructor that takes an initial capacity. The one-argument constructor delegates to it with a private constant `DEFAULT_INITIAL_CAPACITY` of 8192, so its default stays the same number. The two-argument constructor clamps the initial capacity to the limit when the limit is non-negative. A negative initial capacity gets an `IllegalArgumentException` with a short message. Without that check, it would fail later and less clearly in `new byte[...]`. This is a new constructor, so no existing caller meets that exception.

A cap of 0 is a useful edge case. Today it allocates 8192 bytes that can never receive a single byte. With the clamp it allocates an empty array. The first one-byte write computes newcount 1 > 0 and drops the buffer, just as now. Before any write, `getBuffer()` returns a zero-length array with `getCount()` 0 rather than a large empty one. An unlimited stream, with a negative limit, is untouched by both clamps. It still starts at the requested capacity and doubles freely. Starting it at capacity 0 through the new constructor also works, because doubling 0 gives 0, and the growth then jumps straight to `minCapacity`.

The zero-length early return in `write(byte[], int, int)` stays. So do the index checks in front of it. The drop rule keeps its shape: the buffer is nulled as soon as newcount passes a non-negative limit, and `count` keeps advancing afterwards. The comments on dropping, including the limit-10 example in `write(int)`, stay true. The one comment that becomes false is the growth comment ending in "Capacity may exceed limit". I rewrite it to describe the clamped rule, with the worked 10000 example. The constructor comment about 8192 bytes being allocated even below the limit also goes away.

Callers can already tell that the cap was exceeded by seeing `getBuffer()` return null. That is an implicit signal, and it is easy to confuse with an empty result. I add `isTruncated()`, which returns whether the buffer has been dropped. Its documentation ties it to the null return of `getBuffer()`, so a reader of the stream can branch on intent rather than on a null check. It reads only the existing field and changes no state.

One caller builds the stream with its own maximum and then reads `getCount()` and `getBuffer()` into a size and a data array. For a maximum below 8192, that caller will now receive an array whose length equals the maximum rather than 8192. The bytes up to the count are the same. The caller probably uses only the first `size` bytes, as the `getBuffer()` documentation requires. That still has to be checked in that class. The comment in `getBuffer()` that the array may be longer than the count remains accurate, because after doubling it usually still is.

I also add a paragraph to the class documentation. It states that with a cap set, the buffer is never allocated larger than the cap. This is now a guarantee rather than an accident of sizing. The public fields keep their names and types, and the one-argument constructor keeps its signature. Both write overrides keep their signatures and exceptions, so every existing caller compiles unchanged.

A test should pin down several cases. A cap of 100 should give an initial buffer length of 100, and a cap of 10000 fed 8500 bytes should end with length 10000 and count 8500. Writing one byte past a cap should leave `isTruncated()` true, `getBuffer()` null and the count still advancing. An unlimited stream should still double from 8192 to 16384 on its first overflow. A zero cap should start with an empty array. The new constructor should reject a negative initial capacity and should clamp an initial capacity above the cap down to the cap.

I leave out the integer overflow of `count + len` itself. With a non-negative cap and a live buffer, the count never exceeds the limit. That sum can therefore wrap only for an unlimited stream holding nearly two gigabytes, or for a capped stream whose count keeps advancing after its buffer was dropped, and that is a separate concern from bounding allocation to the cap.

@@ -5,6 +5,9 @@
 /**
  * A {@link java.io.ByteArrayOutputStream}-like stream with a capped length. Once more bytes than the cap
  * are written, the buffer is dropped while the count keeps growing.
+ * <p>
+ * When a cap is set, the internal buffer is never allocated larger than the cap: the initial capacity is
+ * clamped to it and growth stops at it.
  */
 public class BoundedByteStream extends OutputStream {
 
@@ -22,15 +25,39 @@
     public int count;
 
     /**
+     * The initial buffer capacity used when none is given, before it is clamped to the limit.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 8192;
+
+    /**
      * Creates a new 'byte stream' with a capped size.
      *
      * @param limit the maximal capacity of this stream; a negative value means no cap.
      */
     public BoundedByteStream(final int limit) {
+        this(limit, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a new 'byte stream' with a capped size and a given initial buffer capacity.
+     *
+     * @param limit           the maximal capacity of this stream; a negative value means no cap.
+     * @param initialCapacity the number of bytes allocated up front; it is clamped to {@code limit} when
+     *                        a cap is set.
+     * @throws IllegalArgumentException if {@code initialCapacity} is negative.
+     */
+    public BoundedByteStream(final int limit, final int initialCapacity) {
         super();
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
         this.count = 0;
-        // 8192 bytes are allocated up front, even when the limit is smaller.
-        this.buffer = new byte[8192];
+        // Never allocate more than the cap up front; a negative cap means unlimited.
+        if (limit >= 0 && initialCapacity > limit) {
+            this.buffer = new byte[limit];
+        } else {
+            this.buffer = new byte[initialCapacity];
+        }
         this.limit = limit;
     }
 
@@ -59,6 +86,16 @@
     }
 
     /**
+     * Tells whether more bytes than the cap were written, in which case the buffer has been dropped and
+     * {@link #getBuffer()} returns {@code null}.
+     *
+     * @return {@code true} if the limit was exceeded.
+     */
+    public boolean isTruncated() {
+        return this.buffer == null;
+    }
+
+    /**
      * Writes a byte into the stream. Buffer area is automatically increased or resized. However, no more bytes,
      * nor buffer resize will happen once the stream limit is reached.
      *
@@ -75,16 +112,12 @@
                 this.buffer = null;
             } else {
                 if (newcount > this.buffer.length) {
-                    // Doubles, or grows straight to newcount if that is larger. Example: length
-                    // 8192 and count 8000, writing 500 gives max(16384, 8500) = 16384. Capacity
-                    // may exceed limit.
-                    byte[] newBuf = new byte[Math.max(this.buffer.length << 1, newcount)];
-                    System.arraycopy(this.buffer, 0, newBuf, 0, this.count);
-                    this.buffer = newBuf;
-                    this.buffer[this.count] = (byte) b;
-                } else {
-                    this.buffer[this.count] = (byte) b;
+                    // Grows by doubling, or straight to newcount if that is larger, but never past the
+                    // limit when one is set. Example: length 8192, count 8000 and limit 10000, writing
+                    // 500 gives min(max(16384, 8500), 10000) = 10000.
+                    this.ensureCapacity(newcount);
                 }
+                this.buffer[this.count] = (byte) b;
             }
         }
         this.count = newcount;
@@ -127,15 +160,33 @@
                 this.buffer = null;
             } else {
                 if (newcount > this.buffer.length) {
-                    byte[] newBuf = new byte[Math.max(this.buffer.length << 1, newcount)];
-                    System.arraycopy(this.buffer, 0, newBuf, 0, this.count);
-                    this.buffer = newBuf;
-                    System.arraycopy(b, off, this.buffer, this.count, len);
-                } else {
-                    System.arraycopy(b, off, this.buffer, this.count, len);
+                    this.ensureCapacity(newcount);
                 }
+                System.arraycopy(b, off, this.buffer, this.count, len);
             }
         }
         this.count = newcount;
     }
+
+    /**
+     * Grows the internal buffer so that it holds at least {@code minCapacity} bytes. The new capacity is
+     * twice the current one, or {@code minCapacity} if that is larger, and is clamped to the limit when
+     * a cap is set. Callers only grow while {@code minCapacity} is within the limit, so the clamped
+     * capacity still holds it.
+     *
+     * @param minCapacity the number of bytes the buffer must be able to hold.
+     */
+    private void ensureCapacity(final int minCapacity) {
+        // A doubled length that overflows int turns negative and loses to minCapacity.
+        int newCapacity = this.buffer.length << 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (this.limit >= 0 && newCapacity > this.limit) {
+            newCapacity = this.limit;
+        }
+        byte[] newBuf = new byte[newCapacity];
+        System.arraycopy(this.buffer, 0, newBuf, 0, this.count);
+        this.buffer = newBuf;
+    }
 }
